When the download service goes away in the middle of an update download, the progress dialog hangs. Polling quietly skips every tick without a binder, so the dialog keeps showing its last reading forever and the user is never told. Likewise, if polling fails with an error, only a toast appears. The progress dialog stays open and the service stays bound. A download that cannot go on should end cleanly. A short gap while the service reconnects should be tolerated, but a lasting loss should count as a failure. In either failure case the dialog should close, the service binding should be released and the user should be told.

Right now startDownloadProgress polls the binder every 200 ms after a 100 ms delay. The filter step drops every tick where downloadBinder is null, and the map step then asks the binder for the progress of the given download id. The connection callback nulls downloadBinder when the service disconnects. Once that happens the filter rejects every later tick, nothing reaches takeUntil, and the interval runs on with no end. The observer never sees onNext, onComplete or onError again, so the progress dialog sits on its last value and the user has only the cancel gesture to get out.

The error path has a second gap. onError prints the stack trace and shows the "出错" toast, and that is all. The observer has already stopped receiving values at that point, yet progressDialog stays visible and the service stays bound. disposable still holds the dead subscription. Nothing else will ever close the dialog, and nothing will unbind unless the user happens to cancel.

A missing binder should not fail straight away. A bound service that crashes is usually restarted by the system, and the connection is then delivered again, so a short gap can heal by itself. My plan is to allow a window of consecutive ticks without a binder, MAX_MISSING_BINDER_TICKS, set to 50. At the 200 ms period that is about ten seconds. When the binder is back within the window the count resets and polling goes on as before. Once the count passes the limit, polling fails with an IllegalStateException, and that failure runs through the normal onError path.

The filter and the map both read the downloadBinder field, and that read pattern has a race. The connection callback can null the field between the two reads, and the map would then throw a NullPointerException with no grace period at all. So I will merge both steps into one flatMap that reads the field once into a local. A null local counts a missed tick and returns an empty observable, or throws once the limit is passed. A present binder resets the counter and emits its reading through Observable.just. The counter lives in an AtomicInteger local to the call, so each polling run starts from zero. Emissions from interval are serial, so atomicity is not strictly needed, but the holder has to be effectively final for the lambda anyway, and an atomic type is the plainest way to write that. It does need a new import.

Here is an example. The binder reports 40, then the service is lost and stays lost. Today the dialog shows 40 forever. With the change, the dialog still shows 40 while the binder is missing. On the 51st consecutive tick without it, about ten seconds in, the error reaches onError. The dialog is closed, the service is unbound and the toast appears. In a second case the binder disappears for three ticks and then returns with a reading of 70. The counter climbs to 3, resets, and 70 reaches the dialog exactly as it would have before. takeUntil and distinct stay in place, so readings 40, 40, 100 still arrive as 40 and 100.

onError now needs the same cleanup that onComplete already does. I will move the unbind and the clearing of disposable into one private helper inside the observer, and both terminal callbacks will call it. onComplete keeps its behaviour: it sets progress to 100, releases the service and dismisses the dialog after one second through mHandler. onError releases the service, dismisses the dialog straight away, since there is no finished state to show, and then shows the same toast text as today.

Clearing disposable in the error case matters for the click listener's cancel handler. That handler disposes and unbinds only while disposable is non-null. Leaving it set after an error could lead to a second unbind if a cancel ever arrived. That is unlikely once the dialog is dismissed, because dismiss does not fire the cancel listener, but keeping the two terminal paths the same removes the question.

unbindService throws IllegalArgumentException when the connection is not bound. During normal completion the binding is still in place, since disconnection does not unbind. The error path is newer ground, though, so the helper catches that exception, prints it and still clears disposable. A cleanup step should not be able to crash the main thread. I am keeping the original order: unbind first, then clear the field.

Callers see nothing new in their API. The click listener still calls startDownloadProgress with a download id, and it only does so once it holds a binder. The first tick therefore normally finds one, and the grace counter only matters after a later disconnection. The public fields keep their names and meanings. The class header comment and the polling comment both need to state the new ending condition, and the comment in onComplete needs adjusting because the unbinding now happens inside the helper.

A test should pin down several behaviours. A binder that stays null for 50 consecutive ticks must not end polling, and one more missing tick must produce an error. A binder that comes back within the window must reset the count, so a later gap gets the full window again. After an error, progressDialog must be dismissed, unbindService must be called once, and disposable must be null. Normal completion must still unbind once and dismiss the dialog after the one-second delay.

@@ -4,7 +4,9 @@
  * executor only on network type 1; the task writes its results to preferences. The public fields
  * are state shared with helper classes: UpdateServiceConnection sets downloadBinder, UpdateHandler
  * shows the dialog for message 1, and UpdateClickListener starts the download and calls
- * startDownloadProgress. The observer then drives progressDialog and clears disposable when done.
+ * startDownloadProgress. The observer then drives progressDialog and, when the download finishes
+ * or fails (including when the download service stays away too long), releases the service,
+ * closes the dialog and clears disposable.
  */
 package app.update;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 升级管理
@@ -46,6 +49,11 @@
     public DownloadService.DownloadBinder downloadBinder;
     public Disposable disposable;
     public String apkUrl;
+    /**
+     * Consecutive polling ticks (200 ms apart) tolerated without a download binder before the
+     * download is treated as failed; a restarted service may reconnect within this window.
+     */
+    private static final int MAX_MISSING_BINDER_TICKS = 50;
     public ServiceConnection serviceConnection = new UpdateServiceConnection(this);
     /**
      * Bound to the looper of the constructing thread; the delayed dismissal of the progress dialog
@@ -88,12 +96,25 @@
      * 下载进度回调
      */
     public final void startDownloadProgress(long downloadId) {
-        // Polls every 200 ms after a 100 ms delay, skipping ticks while there is no binder.
+        // Polls every 200 ms after a 100 ms delay, skipping ticks while there is no binder. If the
+        // binder stays missing for more than MAX_MISSING_BINDER_TICKS ticks in a row, polling ends
+        // with an error so the dialog does not hang on its last reading.
         // takeUntil stops after the first reading of 100 or more and distinct drops repeats, so
         // readings 40, 40, 100 reach the dialog as 40 and 100.
+        AtomicInteger missingTicks = new AtomicInteger();
         io.reactivex.Observable.interval(100L, 200L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                .filter((io.reactivex.functions.Predicate<Long>) aLong -> downloadBinder != null)
-                .map((io.reactivex.functions.Function<Long, Integer>) aLong -> downloadBinder.getDownloadProgress(downloadId))
+                .flatMap((io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Integer>>) aLong -> {
+                    // Read the field once; the service connection may null it at any time.
+                    DownloadService.DownloadBinder binder = downloadBinder;
+                    if (binder == null) {
+                        if (missingTicks.incrementAndGet() > MAX_MISSING_BINDER_TICKS) {
+                            throw new IllegalStateException("download service lost");
+                        }
+                        return io.reactivex.Observable.empty();
+                    }
+                    missingTicks.set(0);
+                    return io.reactivex.Observable.just(binder.getDownloadProgress(downloadId));
+                })
                 .takeUntil(integer -> integer >= 100)
                 .distinct()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -159,18 +180,31 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Polling has stopped for good, so release the service and close the dialog instead of
+            // leaving it on the last reading.
+            releaseDownloadService();
+            progressDialog.dismiss();
             Toast.makeText(App.getApplicationInstance(), "出错", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
             progressDialog.setProgress(100);
-            // Unbinding and then nulling disposable stops a later cancel from unbinding again; the
-            // dialog closes one second later.
-            mContext.unbindService(serviceConnection);
-            disposable = null;
+            // Releasing the service also nulls disposable, which stops a later cancel from
+            // unbinding again; the dialog closes one second later.
+            releaseDownloadService();
             mHandler.postDelayed(() -> progressDialog.dismiss(), 1000);
             Logger.debug("下载完成");
         }
+
+        private void releaseDownloadService() {
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Not bound any more; nothing left to release.
+                e.printStackTrace();
+            }
+            disposable = null;
+        }
     }
 }
